Every time the phone OS screen creates its view, it repeats work on the main thread that cannot change the result. It looks up an Android name and sets it as the Android version text, then overwrites that text with the value from `RestUtils.getOSVersion`. It also builds a new date formatter to render `Build.TIME`, which is fixed for the running system. Recreating the view should skip this wasted work. All texts on the screen must stay as they are today, and the build time must still follow a changed locale or time zone.

The work I care about runs while the view is being set up, on the main thread, and it runs again whenever the fragment gets a new view. `ShowToolsActivity` creates a `PhoneOsFragment()` as one entry among others, so the view is probably destroyed and rebuilt as the user moves between tools. That still has to be checked. Either way, each rebuild pays the full cost again, and two parts of that cost buy nothing.

The first part is the `osName` table. It maps the API level string in `SDKK` to a name such as "Pie" or "Android 13", and the result goes straight into `tvAndroidVersion.text`. Further down, the same view gets `RestUtils.getOSVersion(attachedContext)` as its text. Nothing uses `osName` for anything else. The comment next to the assignment even says that the final text does not come from `osName`, so the lookup is dead work.

The string `when` itself is cheap. The costlier half of this waste is the extra assignment to a `TextView`, because each `setText` call does its own bookkeeping and can request a layout. Here that work is spent on a string that is replaced before the user can see it, since both assignments happen in the same pass on the main thread and no frame can be drawn between them.

The second part is the build time. The present code constructs `SimpleDateFormat("dd MMM yyyy EEE HH:mm:ss z")` on every pass, formats `Build.TIME` once and throws the formatter away. Constructing a `SimpleDateFormat` means parsing the pattern and loading locale symbols and a calendar, and the `z` field needs a zone name as well. That is a lot of setup for one string, and I expect it to be the largest avoidable cost of the two, although I have no measurement to back that up.

`Build.TIME` is a property of the installed system image, so it cannot change while the process lives. The rendered text depends on only two other things, the default locale and the default time zone. If both match the values from the previous rendering, the previous string is still correct. That makes the finished string worth keeping, with the locale and the zone ID stored beside it to tell me when it is stale.

I prefer keeping the string to keeping the formatter. A shared `SimpleDateFormat` is mutable and not thread-safe, and it holds on to the locale and zone it was constructed with. I would therefore still need the same staleness check, and I would still format the same number each time. A `String` is immutable, small and exactly what the text view needs.

The cache has to outlive a single fragment, because a new `PhoneOsFragment` instance may be created for the same screen. An instance field would only help when the same object gets a second view. I therefore put `cachedBuildTime`, `cachedLocale` and `cachedZoneId` in a private companion object, together with `formatBuildTime()`, which is the only function that reads or writes them. They hold two strings and a `Locale`, with no view and no context, so keeping them for the life of the process leaks nothing.

Taking API level "33" as an example, the present code sets "Android 13" on `tvAndroidVersion` and then replaces it with whatever `RestUtils.getOSVersion` returns. With level "35" the first table has no match, so it sets "Not Found" and replaces that too. Under the new code both levels get one assignment, from `RestUtils.getOSVersion`, and the final text is identical in each case.

For the build time, suppose `Build.TIME` is 1700000000000, the locale is US English and the zone is UTC. The present code renders "14 Nov 2023 Tue 22:13:20" followed by the zone name, and it constructs a formatter for that on every view creation. The new code produces the same text the first time, because the pattern and the constructor are the same. On the next view creation it finds an equal locale and zone ID and returns the stored string without touching `SimpleDateFormat`.

If the user then switches the device to Asia/Tokyo while the process stays alive, the zone ID no longer matches `cachedZoneId`. The function formats again and gives "15 Nov 2023 Wed 07:13:20" followed by the new zone name, which is what the present code would show. A change of language works the same way through `cachedLocale`, so the month and weekday names do not stay in the old language. A cache without this check would be simpler, but it would show stale text after either change.

Two details of the staleness check deserve a note. I compare the zone by its ID because the base `TimeZone` class does not define value equality, and comparing two strings is predictable. I read the locale with `Locale.getDefault()`, while the one-argument `SimpleDateFormat` constructor uses the default for the format category. `Locale.setDefault(locale)` sets both together, so they only drift apart if some code changes the format category alone. I accept that, because the overload that takes a category needs a newer API level than this app may support.

I add no locking. The function is called only during view setup, which is confined to the main thread, so a check followed by a write cannot interleave with another one. The comment on the companion object says so, because a later call from a background thread would break that assumption.

Several comments become false and have to change with the code. The header mentions three lookup tables, and two remain. The comment on the codename table contrasts it with the "Android NN" form of the first table, so it now has to refer to the release numbers in the table above it. The comment beside `RestUtils.getOSVersion` talks about overwriting an earlier value, which no longer happens. I leave the two remaining tables alone, since each supplies text that the user actually sees and a string `when` costs very little.

A test should pin down the texts and the staleness rule. After view creation, `tvAndroidVersion` should show exactly what `RestUtils.getOSVersion` returns. The build time should match a freshly built `SimpleDateFormat` with the same pattern, both on the first view and on a second one. The test should then change the default time zone, recreate the view and expect the newly formatted text, and do the same for the default locale. It should restore both defaults afterwards, because they are process-wide just as the stored string is.

@@ -5,7 +5,8 @@
  * onViewCreated later passes that context to RestUtils.getOSVersion. onViewCreated looks up each
  * required view by ID and throws as soon as one is missing. Once all are found, it builds a
  * FragmentPhoneOsBinding from them, stores it in the binding field and fills it from
- * android.os.Build, using three lookup tables keyed on the API level string. onDestroyView drops
+ * android.os.Build, using two lookup tables keyed on the API level string. The formatted build
+ * time is kept for later view creations in the same process. onDestroyView drops
  * the stored binding, so the field is only non-null between view creation and view destruction.
  */
 package com.ralrovo.softwareupdate.ui.fragments
@@ -26,6 +27,8 @@
 import com.ralrovo.softwareupdate.databinding.LayoutAdsWithButtonBinding
 import engine.app.rest.rest_utils.RestUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.PhoneOsClickListener
 
 /**
@@ -33,6 +36,38 @@
  * to contain every ID it checks, with a NestedScrollView as its root.
  */
 class PhoneOsFragment : BaseFragment(R.layout.fragment_phone_os) {
+
+    /**
+     * Keeps the formatted build time between view creations. Build.TIME is fixed while the process
+     * runs, so the text only goes stale when the default locale or time zone changes. It is used
+     * from onViewCreated alone, on the main thread, and therefore takes no lock.
+     */
+    private companion object {
+        var cachedBuildTime: String? = null
+        var cachedLocale: Locale? = null
+        var cachedZoneId: String? = null
+
+        /**
+         * Renders Build.TIME, which is milliseconds since the epoch, using the default locale and
+         * time zone. The last text is returned again as long as neither of the two has changed.
+         */
+        fun formatBuildTime(): String {
+            val locale = Locale.getDefault()
+            val zoneId = TimeZone.getDefault().id
+            val cached = cachedBuildTime
+            if (cached != null && locale == cachedLocale && zoneId == cachedZoneId) {
+                return cached
+            }
+            // The pattern gives a two-digit day, a short month name, a four-digit year, a short
+            // weekday, 24-hour time with seconds, and the zone name, in that order.
+            val sdf = SimpleDateFormat("dd MMM yyyy EEE HH:mm:ss z")
+            val formatted = sdf.format(Build.TIME)
+            cachedBuildTime = formatted
+            cachedLocale = locale
+            cachedZoneId = zoneId
+            return formatted
+        }
+    }
 
     /**
      * Holds the context from the first onAttach call. Nothing in this class resets it, so if the
@@ -188,39 +223,6 @@
                                                                             System.out.println("here is my os "+ SDKK)
 
 
-                                                                            // Starts at "Not Found", and since the when below
-                                                                            // has no else branch, it stays that way for any
-                                                                            // level not listed. For example, "33" sets "Android
-                                                                            // 13", while "35" or "7" leave the default.
-                                                                            var osName = "Not Found"
-                                                                            when (SDKK) {
-                                                                                "8", "9" -> osName = "Froyo"
-                                                                                "10" -> osName = "Gingerbread"
-                                                                                "11", "12", "13" -> osName = "Honeycomb"
-                                                                                "14", "15" -> osName = "Ice Cream Sandwich"
-                                                                                "16", "17", "18" -> osName = "Jelly Bean"
-                                                                                "19", "20" -> osName = "KitKat"
-                                                                                "21" -> osName = "Lollipop"
-                                                                                "22" -> osName = "LOLLIPOP_MR1"
-                                                                                "23" -> osName = "Marshmallow"
-                                                                                "24", "25" -> osName = "Nougat"
-                                                                                "26", "27" -> osName = "Oreo"
-                                                                                "28" -> osName = "Pie"
-                                                                                "29" -> osName = "Android 10"
-                                                                                "30" -> osName = "Android 11"
-                                                                                "31" -> osName = "Android 12"
-                                                                                "32" -> osName = "Android 12L"
-                                                                                "33" -> osName = "Android 13"
-                                                                                "34" -> osName = "Android 14"
-                                                                            }
-                                                                            // This text is replaced further down by the result
-                                                                            // of RestUtils.getOSVersion, so what
-                                                                            // tvAndroidVersion finally shows comes from that
-                                                                            // call, not from osName.
-                                                                            tvAndroidVersion.text = osName
-
-
-
                                                                             // Maps the API level to the release number shown in
                                                                             // tvVersion. For example, "22" gives "5.1" and "32"
                                                                             // gives "12L". Levels 8 to 20 map to codenames, not
@@ -261,8 +263,8 @@
                                                                             // Maps the API level to the release codename shown
                                                                             // in tvVersionName. This table also
                                                                             // lists "35", giving "Vanilla Ice Cream". For levels
-                                                                            // 29 to 34 it returns codenames, not the "Android
-                                                                            // NN" form used in the first table. For example,
+                                                                            // 29 to 34 it returns codenames, not the release
+                                                                            // numbers used in the table above. For example,
                                                                             // "31" gives "Snow Cone".
                                                                             val osName2 = when (SDKK) {
                                                                                 "8", "9" -> "Froyo"
@@ -295,8 +297,8 @@
                                                                             // Shows the raw level string, for example "30", with
                                                                             // no lookup.
                                                                             binding?.tvApiLevel?.text = SDKK
-                                                                            // Runs after the earlier assignment from osName and
-                                                                            // overwrites it. attachedContext is passed as is; it
+                                                                            // The text comes straight from
+                                                                            // RestUtils.getOSVersion. attachedContext is passed as is; it
                                                                             // is already set by this point because onAttach runs
                                                                             // before onViewCreated.
                                                                             binding?.tvAndroidVersion?.let { androidVersion ->
@@ -310,18 +312,10 @@
                                                                             }
 
 
-                                                                            // Build.TIME is milliseconds since the epoch.
-                                                                            // SimpleDateFormat.format accepts it as a Number and
-                                                                            // renders it using the default locale and time zone.
+                                                                            // formatBuildTime reuses its last text while the
+                                                                            // default locale and time zone stay the same.
                                                                             binding?.tvBuildTime?.let { buildTime ->
-                                                                                val date: Long = Build.TIME
-                                                                                // The pattern gives a two-digit day, a short month
-                                                                                // name, a four-digit year, a short weekday, 24-hour
-                                                                                // time with seconds, and the zone name, in that
-                                                                                // order. A new formatter is built on each call, so
-                                                                                // no instance is shared.
-                                                                                val sdf = SimpleDateFormat("dd MMM yyyy EEE HH:mm:ss z")
-                                                                                buildTime.text = sdf.format(date)
+                                                                                buildTime.text = formatBuildTime()
                                                                             }
 
                                                                             // Build.FINGERPRINT identifies the exact system
